The profile page starts blank every time it is shown. Name, avatar, coin and cash figures and the membership row all keep their layout values until the user-info request answers, and if the request fails they stay that way. The page already saves the nickname and avatar after each successful response, but never reads them back, and it saves neither the wallet figures nor the membership end date. The page should open with the last known profile, wallet figures and membership state, and then replace them when a fresh response arrives.

Today setData does two things. It starts the asynchronous user-info request through userInfoPresenter, and it reads the reading preference from shared preferences. Every visible profile field is written only inside userInfoView.onSuccess, for request code 3. onFailStatus, showLoading and hideLoading are empty. So between the fragment appearing and the response arriving, the name, avatar, the three money TextViews and the VIP badge, button and date all show whatever the layout gives them. A failed request leaves them like that until the next resume.

The odd part is that the success path already writes a profile snapshot. On a pool thread it stores "nickName", "avatar", "uid" and more, and on the UI thread it stores "isHasExpired" and "orderType". Nothing on this page reads any of it back. The snapshot is also incomplete for this page. The coin balance, cash balance and today's coins are never saved, and neither is the expiry date, so even a reader of the existing keys could not rebuild the wallet area or the membership row.

My plan is to make the page fill itself from a saved copy until this fragment has its own response. The userInfo field is the natural signal. Its comment already says it stays null until the first request-3 response arrives. setData will call a new showCachedProfile when userInfo is null, and only then. That way a resume after a successful response never overwrites fresh network values with the older copy. onDestroyView will also reset userInfo to null. A view rebuilt for the same object, which a pager can do, then starts from the saved copy instead of raw layout values. The field is not read anywhere else, so the reset only affects this decision.

For the wallet and the membership row I need new keys, and they must not collide with what other screens read: person_center_coin_balance, person_center_cash_balance, person_center_coin_today and person_center_vip_end_text. The existing keys keep their meaning and their values. I only add entries next to them, so nothing that reads "orderType" or "isHasExpired" elsewhere sees a difference.

I considered rebuilding the membership row from the existing "orderType" and "isHasExpired" keys, but the page only reads SharedPreferencesUtil through getString. More importantly, the expiry date is not stored at all. So I store the already formatted end-date text. It is produced by String.format(Locale.CHINA, getString(R.string.text_end_date), orderInfo.getExpiredTime()), exactly as today. Storing the finished text means I do not have to guess the type of getExpiredTime or the format specifiers in the resource. The non-member case, orderType "0" or an order marked expired, is stored as an empty string. The rendering then needs a single input: empty means no active membership, anything else means an active one with that date text.

That rendering moves into showVipState(String). The empty case hides vipImage and vipDateTv and sets btnVip to "开通会员". The other case shows the badge, sets "续费", shows vipDateTv and puts the text in it. These are the same calls the two branches make today, so the network path looks the same. The money area gets a small showMoney helper that sets the three TextViews. The network path computes each figure as the number plus "" as before, shows it, and keeps the strings to save.

The saving stays on the pool thread inside the existing Runnable, following the savedInfo pattern. The locals that hold the end-date text and the three figures are assigned inside branches, so I copy them into final locals before the anonymous class captures them. Each stays null when the response lacked that part. The Runnable writes the end-date text only when it is non-null, and the three figures only when the coin balance is non-null. A response without order info or without money data therefore leaves the earlier saved copy alone, just as the views keep their earlier values in that case today.

showCachedProfile treats an empty saved nickName as "nothing saved yet" and returns, leaving the layout values in place. Otherwise it sets the name and loads the saved avatar through GlideUtils.load with the same default head image and CircleCrop as the network path. If the saved coin balance is non-empty it shows the three saved figures. Finally it applies the saved end-date text through showVipState. The emptiness checks use TextUtils.isEmpty from the platform, which handles a null return as well as an empty one. The existing preference code compares with "" directly, so I cannot be sure which one getString yields for a missing key.

Here is an example. A member's response carries orderType "2", isHasExpired false, a gold-coin amount of 120, a cash amount of 3.5 and 20 coins today. Today the next cold start shows the layout values for the wallet and the membership row until the answer comes back, and forever if it fails. With the change, that response stores "120", "3.5" and "20" under the new keys and stores the formatted end-date sentence. The next time the page opens, those values and the renew button appear before the request finishes. A user with orderType "0" gets an empty end-date text saved, and on the next open sees the badge and date hidden and the join text, which is what the response itself produced.

There are a few edge cases. A user who already has a saved nickname but has never had the new keys written will see the join state on the membership row until the first response. A stored empty end-date reads the same as a missing one, so the saved copy cannot tell them apart. The first response corrects the row and writes the key. A user whose nickname is truly empty gets no cached fill at all, which is the current behaviour. The avatar can be an empty string for someone who has a nickname. In that case Glide is probably handed the empty model and falls back to the error image, which is the same default head image.

Ordering with the network path is safe. The cache is drawn synchronously in setData before the request starts, and any response lands later on the UI thread and overwrites it. Because the saved copy is written on the pool thread after the views are filled, it can lag the display for a moment. That only matters if a new fragment reads it in that instant, and it would then show values one response old.

The name click handling, the setClickable(false) after every request-3 response, the "guide_activity" and other existing writes, and the token taken from the response wrapper all stay where they are. The onFailStatus comment and the class header describe what the views show, so I update both to mention the saved copy. The comment above the VIP branch gains a sentence on why the non-member case is kept as an empty text.

A test should pin several things. A successful response with order info and money data writes the four new keys with the formatted date text and the stringified figures. A response with orderType "0" writes an empty end-date text. A response without money data leaves the previous figure keys untouched. A fresh fragment with saved values shows them before any response, and a subsequent response replaces them.

I also want a check that setData on a fragment that already has a response does not repaint from the saved copy. The case where a rebuilt view for the same object does repaint after onDestroyView needs a check of its own.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile page (name, avatar, coin and cash figures, membership state
  * and reading preference) and turns taps on its rows into screen launches or a tab switch. Each
  * time the fragment resumes or becomes visible, setData asks UserInfoPresenter for the user's info
- * and reads the saved preference. The presenter answers through userInfoView, which fills the
- * views and then saves the profile through SharedPreferencesUtil on a pool thread. setData depends
+ * and reads the saved preference; until this fragment has a response of its own, it first fills the
+ * page from the profile, wallet figures and membership text the last successful response saved.
+ * The presenter answers through userInfoView, which fills the views and then saves the profile,
+ * including those display values, through SharedPreferencesUtil on a pool thread. setData depends
  * on the presenter that configViews creates. onDestroyView unsubscribes that presenter and clears
  * the static instance, so the next newInstance builds a fresh fragment.
  */
 package com.dorvezo.abroad.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,9 +108,17 @@
     private String preference;
     /**
      * Holds the data part of the last successful request-3 response; it stays null until the first
-     * one arrives.
+     * one arrives, and while it is null setData shows the saved copy instead.
      */
     private UserInfo userInfo;
+    /**
+     * Keys under which the last displayed wallet figures and membership end-date text are kept, so
+     * the page can show them again before the next request-3 response arrives.
+     */
+    private static final String KEY_CACHED_COIN_BALANCE = "person_center_coin_balance";
+    private static final String KEY_CACHED_CASH_BALANCE = "person_center_cash_balance";
+    private static final String KEY_CACHED_COIN_TODAY = "person_center_coin_today";
+    private static final String KEY_CACHED_VIP_END_TEXT = "person_center_vip_end_text";
 
     public PersonCenterFragment() {
     }
@@ -163,10 +174,16 @@
     }
 
     /**
-     * Starts the asynchronous user-info request, then updates the preference label right away; the
-     * profile fields change later, when the presenter calls userInfoView.
+     * Fills the profile fields from the saved copy when this fragment has no response yet, starts
+     * the asynchronous user-info request, then updates the preference label right away; the
+     * profile fields change again later, when the presenter calls userInfoView.
      */
     private void setData() {
+        // Only before this fragment's first response, so a resume never replaces fresh values
+        // with the older saved ones.
+        if (userInfo == null) {
+            showCachedProfile();
+        }
         Map<String, String> map = AbsHashParams.getMap();
         userInfoPresenter.getUserInfo(map);
         BookApi.setInstanceUrl();
@@ -182,6 +199,55 @@
             str = getString(R.string.text_male1);
         }
         tvReadSetting.setText(str);
+    }
+
+    /**
+     * Shows the profile saved by the last successful request-3 response. An empty saved nickname
+     * means nothing has been saved yet, and the views keep the layout's values. The wallet figures
+     * are shown only when a coin balance was saved; the membership row always follows the saved
+     * end-date text, an empty one giving the join state.
+     */
+    private void showCachedProfile() {
+        String nickName = SharedPreferencesUtil.getInstance().getString("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        userNameTv.setText(nickName);
+        GlideUtils.load(SharedPreferencesUtil.getInstance().getString("avatar"), R.mipmap.yk_default_head_avatar, R.mipmap.yk_default_head_avatar, new CircleCrop(), avatarIv);
+        String coinBalance = SharedPreferencesUtil.getInstance().getString(KEY_CACHED_COIN_BALANCE);
+        if (!TextUtils.isEmpty(coinBalance)) {
+            showMoney(coinBalance,
+                    SharedPreferencesUtil.getInstance().getString(KEY_CACHED_CASH_BALANCE),
+                    SharedPreferencesUtil.getInstance().getString(KEY_CACHED_COIN_TODAY));
+        }
+        showVipState(SharedPreferencesUtil.getInstance().getString(KEY_CACHED_VIP_END_TEXT));
+    }
+
+    /**
+     * Shows the membership row. An empty or missing end-date text means no active membership: the
+     * badge and the date are hidden and the button offers to join. Otherwise the badge is shown,
+     * the button offers renewal and the date view shows the given text.
+     */
+    private void showVipState(String vipEndText) {
+        if (TextUtils.isEmpty(vipEndText)) {
+            vipImage.setVisibility(View.GONE);
+            vipDateTv.setVisibility(View.GONE);
+            btnVip.setText("开通会员");
+        } else {
+            vipImage.setVisibility(View.VISIBLE);
+            btnVip.setText("续费");
+            vipDateTv.setVisibility(View.VISIBLE);
+            vipDateTv.setText(vipEndText);
+        }
+    }
+
+    /**
+     * Shows the coin balance, cash balance and today's coins as given.
+     */
+    private void showMoney(String coinBalance, String cashBalance, String coinToday) {
+        coinBalanceTv.setText(coinBalance);
+        cashBalanceTv.setText(cashBalance);
+        coinTodayTv.setText(coinToday);
     }
 
     @Override
@@ -212,6 +278,9 @@
         // Clearing the static field lets newInstance build a new fragment instead of handing back
         // this one once its view is destroyed.
         instance = null;
+        // A view built again for this same object starts from the saved copy, as a new fragment's
+        // view would.
+        userInfo = null;
         parentView = null;
         super.onDestroyView();
     }
@@ -307,34 +376,38 @@
                 if (userInfo != null) {
                     userNameTv.setText(userInfo.getNickName());
                     UserInfo.OrderInfo orderInfo = userInfo.getOrderInfo();
+                    // Stays null when the response carries no order info, so the saved end-date
+                    // text is left as it was rather than overwritten.
+                    String vipEndText = null;
                     if (orderInfo != null) {
                         String orderType = orderInfo.getOrderType();
                         // For example, orderType "0", or any order already marked expired, hides
                         // the badge and the date and sets the button to the join text. A non-zero
                         // type that has not expired shows the badge, the renew text and the expiry
-                        // date formatted into the end-date string.
+                        // date formatted into the end-date string. The non-member case is kept as
+                        // an empty end-date text, which is also what gets saved for it.
                         if ("0".equals(orderType) || orderInfo.isHasExpired()) {
-                            vipImage.setVisibility(View.GONE);
-                            vipDateTv.setVisibility(View.GONE);
-                            btnVip.setText("开通会员");
+                            vipEndText = "";
                         } else {
-                            vipImage.setVisibility(View.VISIBLE);
-                            btnVip.setText("续费");
-                            vipDateTv.setVisibility(View.VISIBLE);
-                            vipDateTv.setText(String.format(Locale.CHINA, getString(R.string.text_end_date), orderInfo.getExpiredTime()));
+                            vipEndText = String.format(Locale.CHINA, getString(R.string.text_end_date), orderInfo.getExpiredTime());
                         }
+                        showVipState(vipEndText);
                         // Both flags are saved whatever branch ran above, so anything that reads
                         // them later sees the latest order state.
                         SharedPreferencesUtil.getInstance().putBoolean("isHasExpired", orderInfo.isHasExpired());
                         SharedPreferencesUtil.getInstance().putString("orderType", orderType);
                     }
+                    String coinBalance = null;
+                    String cashBalance = null;
+                    String coinToday = null;
                     // UserInfo.getData returns the nested money figures. Adding "" turns each
                     // number into its text form for the TextView.
                     if (userInfo.getData() != null) {
                         UserInfo.UserMoney data = userInfo.getData();
-                        coinBalanceTv.setText(data.getGoldCoinAmount() + "");
-                        cashBalanceTv.setText(data.getCashAmount() + "");
-                        coinTodayTv.setText(data.getTodayGoldCoins() + "");
+                        coinBalance = data.getGoldCoinAmount() + "";
+                        cashBalance = data.getCashAmount() + "";
+                        coinToday = data.getTodayGoldCoins() + "";
+                        showMoney(coinBalance, cashBalance, coinToday);
                     }
                     // Loads the avatar cropped to a circle; the default head image is used as both
                     // the placeholder and the error image.
@@ -342,6 +415,10 @@
                     // A final local copy lets the background task keep this response's data even
                     // if a later response replaces the userInfo field before the task runs.
                     final UserInfo savedInfo = userInfo;
+                    final String savedVipEndText = vipEndText;
+                    final String savedCoinBalance = coinBalance;
+                    final String savedCashBalance = cashBalance;
+                    final String savedCoinToday = coinToday;
                     // Runs the shared-preference writes on a pool thread, off the UI thread that
                     // runs this callback.
                     ThreadPoolUtils.getInstance().execute(new Runnable() {
@@ -359,6 +436,16 @@
                             // object.
                             SharedPreferencesUtil.getInstance().putString("token", userInfoEntity.getToken());
                             SharedPreferencesUtil.getInstance().putBoolean("isPaying", userInfo.isPaying());
+                            // The page's own display values are saved only when this response
+                            // carried them, so a partial response keeps the earlier copy.
+                            if (savedVipEndText != null) {
+                                SharedPreferencesUtil.getInstance().putString(KEY_CACHED_VIP_END_TEXT, savedVipEndText);
+                            }
+                            if (savedCoinBalance != null) {
+                                SharedPreferencesUtil.getInstance().putString(KEY_CACHED_COIN_BALANCE, savedCoinBalance);
+                                SharedPreferencesUtil.getInstance().putString(KEY_CACHED_CASH_BALANCE, savedCashBalance);
+                                SharedPreferencesUtil.getInstance().putString(KEY_CACHED_COIN_TODAY, savedCoinToday);
+                            }
                         }
                     });
                 }
@@ -369,7 +456,7 @@
         }
 
         // Failures and loading callbacks do nothing, so the views keep whatever values they last
-        // showed.
+        // showed; before the first response those are the saved copy setData filled in.
         @Override
         public void onFailStatus(int statusCode, int requestCode) {
 
